The query tests check filter, ordering, skip, top and select only together, in one query compared against one hard-coded answer. When that answer is wrong, nothing shows which option broke. Several cases are not covered at all: ascending order, top without skip, skip without top, a top larger than what remains, and a skip that reaches the end of the result. I want tests that check filtering and ordering each on their own terms. I also want tests that check skip and top cut the right slice out of the filtered, ordered result, so a regression in any one option shows up clearly.

Today `testQuery` sends `Id gt 'EUR'`, `CcyName desc`, skip 1, top 2 and select `Id,CcyName` to `CurrencyList` in one call. It compares the rows to the single string "[SEK Swedish Krona, ZAR South African Rand]". That is a good end-to-end check, but it is the only one that touches ordering or paging. Suppose the producer dropped the filter, sorted ascending, or applied top before skip. The test would fail with a changed string and no hint of which stage was wrong. Worse, some mistakes could still produce the same string. An off-by-one in skip paired with a matching one in top is one example. A skip that only works when top is also given is another.

The other tests cover a decimal with a thousands comma, a select of a field the result lacks, and an enquiry with no data. None of them exercises ordering or paging. So the gap is real and sits entirely in the `CurrencyList` side of the file.

I do not know the full contents of the currency sample. I should not hard-code expectations I cannot derive, so the new tests check properties rather than fixed lists. For the filter, I run `Id gt 'EUR'` with no ordering, paging or select. Every returned Id must compare greater than "EUR". The result must also still contain SEK and ZAR, which `testQuery` already proves pass the filter. For ordering, I run `CcyName desc` and `CcyName asc` with no filter. Each neighbouring pair must compare `>= 0` or `<= 0` respectively, and I allow equality so ties do not cause false failures. The producer probably compares strings by their natural ordering. "Swedish Krona" sorting ahead of "South African Rand" in the descending case fits that, since 'w' comes after 'o'.

Paging is where the property approach pays off most. I first fetch the whole filtered and descending result with skip and top left null. Every paged query is then compared against a `subList` of that full list. This ties skip and top to the same ordered sequence the producer returns unpaged. I cover skip 1 with top 2, top 2 alone, and skip 2 alone. `List.equals` compares element by element across implementations, so a `subList` view compares fine against the `ArrayList` the helper builds.

Two worked examples show the tie to the existing answer. Skip 1 and top 2 must give `all.subList(1, 3)`. By `testQuery` that list is [SEK, ZAR], so the full list has at least three entries and its entries at positions 1 and 2 are SEK and ZAR. Skip 2 with no top must give `all.subList(2, all.size())`, a list that starts with ZAR. If the producer ignored skip whenever top is null, that second query would return the whole list, starting with whatever sits at position 0. The new assertion would fail there, whereas today nothing notices.

Edge cases at the end of the result get their own test. A top of `all.size() + 10` after skip 1 must return everything from position 1 onward, neither more nor an exception. A skip equal to `all.size()` must return an empty list. A producer that slices naively with unchecked bounds would probably throw there, and that is exactly what the test should pin down.

To keep the tests readable, I add a small `values` helper next to `query`. It collects one property from each entity as a string using `String.valueOf` on `getProperty(name).getValue()`. That matches the way `testQuery` already reads `Id` and `CcyName`. The helper is more natural than repeating the loop in each test, and it makes the `subList` comparisons one-liners. I leave `testQuery` itself untouched so its exact-answer check stays as it is. The new assertions need `assertTrue`, so that static import joins `assertEquals`.

I considered asserting the exact full ordered list of currencies, but the sample data could grow. That would turn every data change into a test change without testing anything more about the producer. I also considered testing select on its own, for example asking for `Id` and asserting `CcyName` is absent. However, I cannot tell from these lines whether the producer omits the property or returns it empty, so I would be guessing at behaviour. The paging and ordering checks stand on what the file already establishes.

Finally, the comment at the top of the file lists what the tests cover. It would become incomplete, so I extend it to mention filter and order on their own and paging, including past the end. The `query` helper, the producer setup and the existing tests keep their behaviour. Nothing outside this test class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Runs OData queries through T24Producer and checks the entities returned against the sample
- * enquiry data. The tests cover filter, order, skip, top and select used together, a decimal
- * written with a thousands comma, a select of a field the result lacks, and an enquiry with no
- * data behind it. One producer is built for the whole class and shared by every test.
+ * enquiry data. The tests cover filter, order, skip, top and select used together, filter and
+ * order each on their own, skip and top paging the filtered and ordered result (including past
+ * its end), a decimal written with a thousands comma, a select of a field the result lacks, and
+ * an enquiry with no data behind it. One producer is built for the whole class and shared by
+ * every test.
  */
 package com.fendenor.interaction.odata.t24;
 
@@ -22,6 +24,7 @@
 import org.odata4j.producer.QueryInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Queries run through the producer against the T24 stand-in's context and its sample enquiries in
@@ -50,6 +53,15 @@
 		return producer.getEntities(entitySetName, queryInfo).getEntities();
 	}
 
+	private static List<String> values(List<OEntity> entities, String propertyName) {
+		// One property of every entity, in the order the producer returned them.
+		List<String> values = new ArrayList<String>();
+		for (OEntity entity : entities) {
+			values.add(String.valueOf(entity.getProperty(propertyName).getValue()));
+		}
+		return values;
+	}
+
 	@Test
 	public void testQuery() {
 		List<String> rows = new ArrayList<String>();
@@ -59,6 +71,51 @@
 			rows.add(entity.getProperty("Id").getValue() + " " + entity.getProperty("CcyName").getValue());
 		}
 		assertEquals("[SEK Swedish Krona, ZAR South African Rand]", rows.toString());
+	}
+
+	@Test
+	public void testFilterKeepsOnlyIdsAfterEur() {
+		List<String> ids = values(query("CurrencyList", "Id gt 'EUR'", null, null, null, null), "Id");
+		assertTrue(ids.contains("SEK"));
+		assertTrue(ids.contains("ZAR"));
+		for (String id : ids) {
+			assertTrue(id + " is not after EUR", id.compareTo("EUR") > 0);
+		}
+	}
+
+	@Test
+	public void testOrderByCcyNameDescending() {
+		List<String> names = values(query("CurrencyList", null, "CcyName desc", null, null, null), "CcyName");
+		for (int i = 1; i < names.size(); i++) {
+			assertTrue(names.get(i - 1) + " before " + names.get(i), names.get(i - 1).compareTo(names.get(i)) >= 0);
+		}
+	}
+
+	@Test
+	public void testOrderByCcyNameAscending() {
+		List<String> names = values(query("CurrencyList", null, "CcyName asc", null, null, null), "CcyName");
+		for (int i = 1; i < names.size(); i++) {
+			assertTrue(names.get(i - 1) + " before " + names.get(i), names.get(i - 1).compareTo(names.get(i)) <= 0);
+		}
+	}
+
+	@Test
+	public void testSkipAndTopPageTheOrderedResult() {
+		// Every page must be the matching slice of the same filtered, ordered result.
+		List<String> all = values(query("CurrencyList", "Id gt 'EUR'", "CcyName desc", null, null, null), "Id");
+		assertEquals(all.subList(1, 3), values(query("CurrencyList", "Id gt 'EUR'", "CcyName desc", 1, 2, null), "Id"));
+		assertEquals(all.subList(0, 2), values(query("CurrencyList", "Id gt 'EUR'", "CcyName desc", null, 2, null), "Id"));
+		assertEquals(all.subList(2, all.size()),
+				values(query("CurrencyList", "Id gt 'EUR'", "CcyName desc", 2, null, null), "Id"));
+	}
+
+	@Test
+	public void testSkipAndTopPastTheEnd() {
+		List<String> all = values(query("CurrencyList", "Id gt 'EUR'", "CcyName desc", null, null, null), "Id");
+		// A top beyond what remains returns the rest; a skip of everything returns nothing.
+		assertEquals(all.subList(1, all.size()),
+				values(query("CurrencyList", "Id gt 'EUR'", "CcyName desc", 1, all.size() + 10, null), "Id"));
+		assertEquals(0, query("CurrencyList", "Id gt 'EUR'", "CcyName desc", all.size(), null, null).size());
 	}
 
 	@Test
